The drawer's menu adapter inflates a fresh row on every call and ignores the row the list hands back for reuse. It also fetches the inflater through a system-service cast and keeps its own copy of the item list. It should follow the usual ArrayAdapter row-recycling pattern, so the drawer stays cheap to lay out and scroll.

MyAdapter.getView inflates nav_view_menu_items_adapter every time it is called, and a comment admits that convertView is never used. It gets the inflater by casting ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It reads the entry from a private menus field, which only repeats the list already passed to super. Each of these is an older or roundabout form of something ArrayAdapter and LayoutInflater already provide. Throwing away recycled rows is the one that costs something: every re-layout or scroll of the drawer list builds a new view tree.

The standard fix is to start from convertView and inflate only when it is null. LayoutInflater.from(ctx) replaces the cast, and getItem(position) replaces menus.get(position). ArrayAdapter's List constructor keeps the list it is given, so getItem returns the same MenuBubble as the field did, and the field can go. I am not adding a ViewHolder. The row has only an image and a text, and each findViewById is a short lookup inside a small row, so a holder class would add more code than it saves here.

A recycled row still shows its previous entry, so everything must be bound on every call. The code already does that: it sets the image resource, the text and a new click listener, whose closure captures the current menu. A reused row therefore picks up the right entry and target activity. The list has a single row layout, so any recycled view fits. The ctx field stays because the click listener compares menu.activity with ctx.getClass(). The Context and List imports are still used. A test should show that getView returns the passed-in view when convertView is not null, and that its text, image and click target then match the entry at the new position.

Example: when getView(0, null, parent) is called, both versions inflate a row and bind the first entry of Const.menuBubbles. When getView(2, row, parent) is called with a row the list has recycled, the current version discards row and inflates another. The new version rebinds row itself to the third entry and returns it.

@@ -247,20 +247,21 @@
 	private class MyAdapter extends ArrayAdapter<MenuBubble> {
 
 		private final Context ctx;
-		private final List<MenuBubble> menus;
 
 		public MyAdapter(Context context, List<MenuBubble> values) {
 			super(context, R.layout.nav_view_menu_items_adapter, values);
 			this.ctx = context;
-			this.menus = values;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row; convertView is not used.
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.nav_view_menu_items_adapter, parent, false);
-			final MenuBubble menu = menus.get(position);
+			// A recycled row is reused as it is and rebound below; a new one is inflated only when
+			// the list has none to give back.
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = LayoutInflater.from(ctx).inflate(R.layout.nav_view_menu_items_adapter, parent, false);
+			}
+			final MenuBubble menu = getItem(position);
 
 			ImageView iv = (ImageView) rowView.findViewById(R.id.image);
 			iv.setImageResource(menu.imageID);
